Three places in the reporting instance (the flush, the instant upload and the normal upload) each repeat the same "start only if not already running" guard around their work. The rule should be written once, so the three starts stay consistent and the guard stays easy to follow.

Today `flushQueue`, `reportInstant` and `reportNormal` each open with `compareAndSet(false, true)` on their own flag (`flushing`, `instantUploading`, `normalUploading`) and submit a task only when that call succeeds. Clearing the flag is left to whoever finishes the work. From what I know of the program, `FlushPendingTask` resets `flushing`, and the two upload callbacks reset their upload flags. The guard is the same each time. Only the flag and the submitted task differ, so the logic is copied three times. Any later change to how a start is guarded would have to be made three times as well.

I want one private static helper that takes the busy flag and a `Runnable` for the start. It claims the flag and runs the start only when the claim succeeds. The three methods keep their names, signatures and javadoc, and each passes a lambda that submits exactly what it submits now. The file already uses lambdas (the `getDid` callback), so this fits its style. I am not folding the three `EventTask` submissions themselves into one helper. Two of them use the raw two-argument constructor and the flush uses the three-argument generic one, and I would have to guess at those constructor parameter types. Passing a `Runnable` avoids that, because each call site keeps its own construction as written.

Behaviour must stay identical. The start still runs on the caller's thread, right after the flag is claimed. If `submit` throws, the flag stays set, just as it does now, and that is not this change's business. `@SuppressWarnings("unchecked")` on `reportInstant` and `reportNormal` still covers the raw `EventTask` inside the lambda, because a lambda body is part of its enclosing method. The flush lambda builds `tag` inside, so `taskName` is still only called when the flag is claimed.

A test should pin down the guard. Suppose `reportInstant` is called twice while `instantUploading` is false. The first call sets it to true and submits one task. The second sees true and submits nothing, both before and after the change. After `InstantUploadCallback` sets the flag back to false, a third call submits again. The same check applies to `flushQueue` with `flushing` and to `reportNormal` with `normalUploading`.

@@ -175,6 +175,15 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Runs start only if busy was clear, setting it first; whoever finishes the work clears it.
+     */
+    private static void startUnlessBusy(AtomicBoolean busy, Runnable start) {
+        if (busy.compareAndSet(false, true)) {
+            start.run();
+        }
+    }
+
     // ---- accessors and steps used by the callbacks and tasks beside this class ----
 
     static String getLogTag() {
@@ -254,10 +263,10 @@
      * Moves the in-memory records to the store, unless a flush is already under way.
      */
     static void flushQueue(ReportManager manager) {
-        if (manager.flushing.compareAndSet(false, true)) {
+        startUnlessBusy(manager.flushing, () -> {
             String tag = taskName(manager, "flush");
             TaskManager.getInstance().submit(new EventTask<>(tag, new FlushPendingTask(manager, tag), null));
-        }
+        });
     }
 
     static void uploadBatch(ReportManager manager) {
@@ -273,16 +282,14 @@
 
     @SuppressWarnings("unchecked")
     static void reportInstant(ReportManager manager) {
-        if (manager.instantUploading.compareAndSet(false, true)) {
-            TaskManager.getInstance().submit(new EventTask(new LoadInstantTask(manager), new InstantUploadCallback(manager)));
-        }
+        startUnlessBusy(manager.instantUploading, () -> TaskManager.getInstance()
+                .submit(new EventTask(new LoadInstantTask(manager), new InstantUploadCallback(manager))));
     }
 
     @SuppressWarnings("unchecked")
     static void reportNormal(ReportManager manager) {
-        if (manager.normalUploading.compareAndSet(false, true)) {
-            TaskManager.getInstance().submit(new EventTask(new LoadNormalTask(manager), new NormalUploadCallback(manager)));
-        }
+        startUnlessBusy(manager.normalUploading, () -> TaskManager.getInstance()
+                .submit(new EventTask(new LoadNormalTask(manager), new NormalUploadCallback(manager))));
     }
 
     /**
